The costume color palette trusts every color value in the Unity reply and puts a "#" in front of it. A value that already starts with "#" ends up with two, and an empty or non-hex value still becomes a palette entry that is not a color. Please accept six- or eight-digit hex values with or without the leading "#", and leave out anything else with a log line, keeping the remaining colors in order. If a reply has values but none is usable, log it as a data error and leave the current palette alone. An empty list should behave as today.

The loop over ColorItemKeyValue does one thing to each element: it concatenates "#" with whatever the array holds and adds the result to colorList. That is right only while every element is a bare hex string. Nothing checks the element, so the list can carry strings that look like colors only because they begin with a hash, and the callback passes them on as if they were good.

Take a reply whose array is "FF0000", "#00FF00", "" and "80FFFFFF". Under the present lines the list becomes "#FF0000", "##00FF00", "#" and "#80FFFFFF". Two of the four are not usable colors, and one of those two was perfectly clear about what it meant. With the new lines the list is "#FF0000", "#00FF00" and "#80FFFFFF", and the empty value at index 2 is logged as skipped. Values that work today come out character for character the same, including their letter case, because I add or keep the hash and touch nothing else.

The cost of a bad string probably shows up later, when the adapters turn each entry into a color. Android's Color.parseColor throws IllegalArgumentException for something like "##00FF00", and if the adapters use it, one odd element could take down the whole palette. I still have to check how they parse, but the argument does not depend on it: this callback is where raw reply values become color strings, so it is the natural place to decide what counts as one.

For the accepted shape I settle on an optional "#" followed by exactly six or eight hex digits, which covers RRGGBB and AARRGGBB. Those are the two hash forms that parseColor understands, so the list holds nothing a standard Android parser would refuse. I leave out three-digit shorthand, since expanding it would mean guessing at a format that nothing in these lines suggests the reply uses. I also do not trim whitespace, for the same reason. The pattern is compiled once as a constant and matched against the whole value, so a longer string with a color inside it does not slip through.

The simpler route would be to add the hash only when startsWith("#") is false. That cures the doubled prefix but still lets "" through as "#" and a JSON null through as "#null". The opposite extreme, rejecting the whole reply on the first bad value, would throw away good colors because of one stray element. Skipping per value sits between the two: the user still gets every color that can be shown, and the log line gives the index and the raw text of what was left out.

One case needs its own decision. If the array is "#" and "red", the present lines produce "##" and "#red"; skipping alone would produce an empty list, and handing that on would probably blank the palette. The existing catch already has the right answer for a reply that cannot be used: log the raw text and change no adapter. So when the array has elements but the list ends up empty, I throw a JSONException inside the try and let that catch deal with it. This happens ahead of the launch on the main dispatcher, so no adapter work is scheduled. The comment in the catch has to say that it covers this case too.

An array that is empty to begin with is different. Today it gives an empty colorList and carries on to the adapters, and it may well be how a costume without color choices is described. I keep that by testing the array's length along with the list, so only a reply that offered values and had them all refused counts as an error.

Skipping does shift the positions of later colors. In the first example "80FFFFFF" moves from position 3 to position 2. If a tap on the palette is sent back to Unity as an index and not as a color value, that would matter, so the selection code should be checked for it. I think it more likely works with the color string, and a placeholder entry would only bring back the problem of showing something that is not a color.

A test should pin down the conversion first: bare and hashed six- and eight-digit values give one hash, mixed case is preserved, and "", "#", "null", five or seven digits and "GG0000" are refused. At the level of onResponse it should check that a mixed array reaches the adapters in its original order without the bad entries, that an array of only bad values schedules nothing, and that an empty array still goes through with an empty list. The class comment at the top also needs rewording, because it promises that every value is simply prefixed.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a Unity costume-color event. It logs the call and parses the reply into
  * parameters. When the errorCode entry is present and empty, it reads the first entry of
- * data.ColorItemList to get a category value and a list of color values, each prefixed with "#".
- * These are handed to CostumeFragmentColorsKt.applyColorAdapters on the main dispatcher; any other
- * reply only logs its error message and code.
+ * data.ColorItemList to get a category value and a list of color values. Values of six or eight hex
+ * digits are kept with exactly one leading "#"; anything else is skipped and logged. The result is
+ * handed to CostumeFragmentColorsKt.applyColorAdapters on the main dispatcher, unless the reply had
+ * values and none was usable, which is logged as a data error. Any reply without an empty errorCode
+ * only logs its error message and code.
  */
 package com.skt.jumpvr.fragment;
 
@@ -11,6 +13,7 @@
 import com.skt.jumpvr.util.UcfEventManager;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.text.ChunkedLogger;
 import app.text.NetworkEventListenerFactory;
@@ -27,6 +30,9 @@
 import org.json.JSONException;
 
 public final class CostumeColorCallback implements UcfEventManager.EventCallback {
+    // RRGGBB or AARRGGBB in hex digits, with or without the leading "#".
+    private static final Pattern COLOR_VALUE = Pattern.compile("#?(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     public final String colorCode;
     public final CostumeFragment fragment;
 
@@ -52,9 +58,21 @@
                 JSONArray colorList2 = colorItemList.getJSONObject(0).getJSONArray("ColorItemKeyValue");
 
                 for (int i = 0, size = colorList2.length(); i < size; i++) {
-                    // Each raw value gets a leading "#", so "FF0000" becomes "#FF0000"; the list
-                    // keeps the array's order.
-                    colorList.add("#" + colorList2.get(i));
+                    // Both "FF0000" and "#FF0000" become "#FF0000"; the list keeps the array's
+                    // order, without the values that are not colors.
+                    String rawColor = colorList2.get(i).toString();
+                    String color = toColorString(rawColor);
+                    if (color == null) {
+                        LogUtil.logDebug(TAG, "skip unusable color value index=" + i + " , value=" + rawColor);
+                        continue;
+                    }
+                    colorList.add(color);
+                }
+
+                // An empty array is passed on as an empty list, but values that were all refused
+                // are a data error, handled by the catch below.
+                if (colorList.isEmpty() && colorList2.length() > 0) {
+                    throw new JSONException("no usable color value in ColorItemKeyValue");
                 }
 
                 // Adapter work touches views, so it is launched on Dispatchers.getMain;
@@ -67,8 +85,8 @@
                         });
 
             } catch (JSONException e) {
-                // A missing field or wrong JSON type only logs the raw reply; no adapter is
-                // changed.
+                // A missing field, a wrong JSON type or a list without any usable color only logs
+                // the raw reply; no adapter is changed.
                 LogUtil.logErrorWithThrowable(CostumeFragment.TAG, "unity color pallete create data error json:(" + preset + ")", e);
             }
 
@@ -78,6 +96,17 @@
         }
     }
 
+    /**
+     * Returns the value with exactly one leading "#", or null when it is not a six- or eight-digit
+     * hex color. The digits keep their letter case.
+     */
+    private static String toColorString(String value) {
+        if (!COLOR_VALUE.matcher(value).matches()) {
+            return null;
+        }
+        return value.startsWith("#") ? value : "#" + value;
+    }
+
     public CostumeColorCallback(String str, CostumeFragment costumeFragment) {
         this.colorCode = str;
         this.fragment = costumeFragment;
